Upgrading the message_threads table to version 140 fails: the 140 table layout can be created, but the row migration accepts only 105 and throws "Please write the upgrade routine for version:140". Make the upgrade work for 140 on a table that already has the 105 columns. Every thread must survive, with its stored name, group_thread and event_id unchanged rather than reset or recomputed. The 105 upgrade must give the same results as today, and other versions must still be refused. The 105 and 140 layouts are meant to be identical, so their definition should not be able to drift apart.

The gap shows up when I compare the two version checks. The private createTable accepts 97, 105 and 140 and throws for anything else, while migrateRows tests previousVersion != 105 and throws for everything but that one number. An upgrade with 140 therefore gets its "_new" table built and then stops, because nobody has written the row copy for it. Being able to build a layout but not move rows into it is half a feature, and the exception text itself asks for the missing half.

The failure is also not entirely free of side effects. Building the copy drops the index message_threads_original_outbound_thread_id and creates it again on the new table, and only then does migrateRows throw. The rows in message_threads are safe, since the DROP of the original comes later, but unless the caller wraps the upgrade in a transaction, the index now sits on the leftover copy. The caller probably does use a transaction, though that still has to be checked.

The tempting fix is simply to let 140 through the guard and run the present SELECT. That would be wrong. The SELECT produces NULL for name, a CASE over message_thread_participants for group_thread, and 0 for event_id. Those are sensible values for a table that lacks the three columns, but a table in the 105 layout already has them. Running the same statement there would erase names and event ids without any error.

Take a stored thread with name "Lunch", group_thread 1 and event_id 42. Today an upgrade with 140 throws the RuntimeException ending in "version:140" and the row goes nowhere. If only the guard were loosened, the row would arrive with name NULL and event_id 0, and group_thread would depend on the current participant count. With a proper 140 path it arrives as "Lunch", 1 and 42, which is the only acceptable result.

So the SELECT has to branch in the middle. The first seven columns and the trailing original_outbound_thread_id are the same for both versions; only the three fragments between them differ. I keep one statement and choose those fragments by previousVersion. Two complete statements would repeat the shared columns, and because the INSERT maps values by position, two long lists that must both stay in order are a worse risk than one short branch.

For 105 the text of the SQL should not change at all. At present the separator after local_max_deleted_message_id and the words NULL AS are one fragment, with two spaces after the comma. I split it into a plain comma and space shared by both paths, followed by a fragment that starts with a space and says NULL AS. Joined, they give the same characters as before, and the CASE expression and its threshold of more than 2 participants stay as they are.

For 105, then, a thread with 3 participants still gets group_thread 1 and one with 2 participants still gets 0. For 140 the count is not consulted. A thread stored with group_thread 1 that has since shrunk to 2 participants keeps its 1, because a rebuild into an identical layout has no business reinterpreting data. It also means the 140 path no longer needs message_thread_participants to exist, which removes one ordering constraint.

The 140 path does assume something about its source: name, group_thread and event_id must be there. If someone runs it against a table still in the 97 layout, SQLite rejects the SELECT because name is not a column, and that happens before the original is dropped. I considered probing the table for its columns and falling back to the computed values, but that would hide a skipped 105 step. The caller probably runs the steps in order, so I state the requirement in the comment in upgrade and let the mistake fail loudly.

I leave 97 refused by migrateRows. The layout can be created, but nothing here says what an earlier table looks like, so any SELECT I wrote for it would be a guess. The guard keeps its message and still throws before anything is inserted for every number other than 105 and 140.

The positional INSERT makes the second half of the work worthwhile. The 105 and 140 branches of createTable spell out the same columns in the same order, twice. The row copy now depends on both being the same list, and a column added to one branch alone would put values into the wrong place or make the insert fail on the column count. I make one branch serve both versions, with the refusal for unknown versions as the final else. The thrown text there is unchanged.

The index statements are repeated as well, once for each of the three branches, and the comment explaining why the DROP INDEX is needed sits only beside the first. I move the statements into one private helper, createOutboundThreadIndex, together with that explanation. The order is preserved: the table is created first, the fixed index name is dropped, and the index is created on whichever table name was passed in. That matters for the rebuild, since without the DROP the existing index on the original would satisfy IF NOT EXISTS and then disappear with that table.

I do not fold the 97 branch into the shared one. It lacks three columns in the middle of the list, so merging it would put a condition inside the definition for the sake of a layout that is only kept for old steps. Sharing the index is enough there, and its columns stay exactly as written.

Existing callers need nothing new. AccountDbHelper calls createTable(db), and neither that signature nor the statements used to build the table change for it. The one difference a caller can notice is that an upgrade with 140 now completes when the source has the required columns, where it used to throw. Code relying on that exception is hard to imagine.

The tests I would want run against a real SQLite database. One builds the 105 layout, inserts the "Lunch" row and a row with a NULL name, upgrades with 140 and compares every column, then checks that the index belongs to message_threads. A second starts from the 97 layout with threads of 2 and 3 participants, upgrades with 105 and expects 0 and 1 for group_thread, NULL for name and 0 for event_id. A third passes 97 and an unknown number to the upgrade and checks that both still throw with the original rows in place. Comparing the columns that 105 and 140 create would finish it off.

@@ -2,9 +2,10 @@
  * Creates and migrates the message_threads table, which holds one row per thread with read and
  * delete markers and an index on original_outbound_thread_id. createTable builds one of three
  * layouts by version: 97 lacks name, group_thread and event_id, while 105 and 140 are identical.
- * upgrade builds a "_new" table in the layout of the given version and fills it from the existing
- * table through migrateRows. It then drops the original and renames the copy, so the index made on
- * the copy ends up on the final table.
+ * upgrade builds a "_new" table in the layout of the given version, 105 or 140, and fills it from
+ * the existing table through migrateRows: 105 computes the three columns that 97 lacks, and 140
+ * copies them. It then drops the original and renames the copy, so the index made on the copy ends
+ * up on the final table.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -25,14 +26,14 @@
     }
 
     private static void migrateRows(SQLiteDatabase db, String newTableName, int previousVersion) {
-        // Only version 105 is handled. Any other number throws before anything is inserted, and
+        // Versions 105 and 140 are handled. Any other number throws before anything is inserted, and
         // since upgrade has not yet reached its DROP, the original table stays intact.
-        if (previousVersion != 105) {
+        if (previousVersion != 105 && previousVersion != 140) {
             throw new RuntimeException("Please write the upgrade routine for version:" + previousVersion);
         }
         // The fragments name no target columns, so INSERT ... SELECT maps the values by position.
-        // They must line up with the 105 layout: seven columns copied as they are, NULL for name,
-        // a computed group_thread, 0 for event_id, and original_outbound_thread_id last.
+        // They must line up with the layout that 105 and 140 share: seven columns copied as they
+        // are, then name, group_thread and event_id, and original_outbound_thread_id last.
         StringBuilder writableDb = new StringBuilder();
         writableDb.append("INSERT INTO ");
         writableDb.append(newTableName);
@@ -44,20 +45,30 @@
         writableDb.append("max_message_id");
         writableDb.append(", ");
         a_2.n(writableDb, "last_read_message_id", ", ", "max_deleted_message_id", ", ");
-        a_2.n(writableDb, "local_last_read_message_id", ", ", "local_max_deleted_message_id", ",  NULL AS ");
-        // group_thread is 1 when the correlated count of message_thread_participants rows with the
-        // same message_thread_id is above 2, and 0 otherwise. A thread with 3 participants gets 1;
-        // one with 2 gets 0. The participants table must therefore exist when this runs.
-        a_2.n(writableDb, "name", ",  (CASE WHEN (SELECT COUNT(*) FROM ", "message_thread_participants", " WHERE ");
-        a_2.n(writableDb, "message_thread_participants", ".", "message_thread_id", "=");
-        a_2.n(writableDb, TABLE_NAME, ".", "message_thread_id", ") > 2  THEN 1 ELSE 0 END) AS ");
-        a_2.n(writableDb, "group_thread", ",  0 AS ", "event_id", ", ");
+        a_2.n(writableDb, "local_last_read_message_id", ", ", "local_max_deleted_message_id", ", ");
+        if (previousVersion == 105) {
+            // The existing table lacks these three columns, so name is NULL and event_id is 0.
+            // group_thread is 1 when the correlated count of message_thread_participants rows with
+            // the same message_thread_id is above 2, and 0 otherwise. A thread with 3 participants
+            // gets 1; one with 2 gets 0. The participants table must therefore exist here.
+            writableDb.append(" NULL AS ");
+            a_2.n(writableDb, "name", ",  (CASE WHEN (SELECT COUNT(*) FROM ", "message_thread_participants", " WHERE ");
+            a_2.n(writableDb, "message_thread_participants", ".", "message_thread_id", "=");
+            a_2.n(writableDb, TABLE_NAME, ".", "message_thread_id", ") > 2  THEN 1 ELSE 0 END) AS ");
+            a_2.n(writableDb, "group_thread", ",  0 AS ", "event_id", ", ");
+        } else {
+            // A table in the 105 layout already holds all three, so the stored values are kept.
+            a_2.n(writableDb, "name", ", ", "group_thread", ", ");
+            writableDb.append("event_id");
+            writableDb.append(", ");
+        }
         SqlExecUtils.appendThreeAndExec(writableDb, "original_outbound_thread_id", " FROM ", TABLE_NAME, db);
     }
 
     public static void upgrade(SQLiteDatabase sqLiteDatabase, int previousVersion) throws SQLException {
         // The copy is built in the layout of previousVersion, so the rows migrateRows selects must
-        // fit that layout. The DELETE empties a "_new" table left by an earlier attempt, because
+        // fit that layout. For 140 the original must already have name, group_thread and event_id.
+        // The DELETE empties a "_new" table left by an earlier attempt, because
         // CREATE IF NOT EXISTS keeps it. The DROP follows the copy because the SELECT reads the
         // original, and the rename must come after the DROP.
         createTable(sqLiteDatabase, TABLE_NAME + "_new", previousVersion);
@@ -69,6 +80,20 @@
 
     public static void createTable(SQLiteDatabase sqLiteDatabase, int version) throws SQLException {
         createTable(sqLiteDatabase, TABLE_NAME, version);
+    }
+
+    private static void createOutboundThreadIndex(SQLiteDatabase sqLiteDatabase, String tableName) throws SQLException {
+        // The index name is fixed, not tied to the table, so while the copy is built it still
+        // belongs to the original table. Without the DROP, CREATE INDEX IF NOT EXISTS would do
+        // nothing, and the index would vanish with the original table. SQLite keeps an index
+        // attached to its table through ALTER TABLE RENAME.
+        sqLiteDatabase.execSQL("DROP INDEX IF EXISTS message_threads_original_outbound_thread_id");
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE INDEX IF NOT EXISTS ");
+        sb.append("message_threads_original_outbound_thread_id");
+        a_2.n(sb, " ON ", tableName, " (", "original_outbound_thread_id");
+        sb.append(");");
+        sqLiteDatabase.execSQL(sb.toString());
     }
 
     private static void createTable(SQLiteDatabase sqLiteDatabase, String tableName, int version) throws SQLException {
@@ -84,19 +109,9 @@
             writableDb.append("original_outbound_thread_id");
             writableDb.append(" INTEGER);");
             sqLiteDatabase.execSQL(writableDb.toString());
-            // The index name is fixed, not tied to the table, so while the copy is built it still
-            // belongs to the original table. Without the DROP, CREATE INDEX IF NOT EXISTS would do
-            // nothing, and the index would vanish with the original table. SQLite keeps an index
-            // attached to its table through ALTER TABLE RENAME.
-            sqLiteDatabase.execSQL("DROP INDEX IF EXISTS message_threads_original_outbound_thread_id");
-            StringBuilder sb = new StringBuilder();
-            sb.append("CREATE INDEX IF NOT EXISTS ");
-            sb.append("message_threads_original_outbound_thread_id");
-            a_2.n(sb, " ON ", tableName, " (", "original_outbound_thread_id");
-            sb.append(");");
-            sqLiteDatabase.execSQL(sb.toString());
+            createOutboundThreadIndex(sqLiteDatabase, tableName);
             return;
-        } else if (version == 105) {
+        } else if (version == 105 || version == 140) {
             StringBuilder writableDb2 = SessionUtils.builderOf("CREATE TABLE IF NOT EXISTS ", tableName, " (", "message_thread_id",
                     " INTEGER PRIMARY KEY,");
             writableDb2.append("snippet");
@@ -107,33 +122,9 @@
             a_2.n(writableDb2, "local_last_read_message_id", " INTEGER,", "local_max_deleted_message_id", " INTEGER,");
             a_2.n(writableDb2, "name", " VARCHAR(100),", "group_thread", " INTEGER DEFAULT 0,");
             sqLiteDatabase.execSQL(LogFormat.appendFourToString(writableDb2, "event_id", " INTEGER DEFAULT 0,", "original_outbound_thread_id", " INTEGER);"));
-            sqLiteDatabase.execSQL("DROP INDEX IF EXISTS message_threads_original_outbound_thread_id");
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("CREATE INDEX IF NOT EXISTS ");
-            sb2.append("message_threads_original_outbound_thread_id");
-            a_2.n(sb2, " ON ", tableName, " (", "original_outbound_thread_id");
-            sb2.append(");");
-            sqLiteDatabase.execSQL(sb2.toString());
-        } else if (version != 140) {
+            createOutboundThreadIndex(sqLiteDatabase, tableName);
+        } else {
             throw new RuntimeException("Please write the upgrade routine for version:" + version);
-        } else {
-            StringBuilder writableDb3 = SessionUtils.builderOf("CREATE TABLE IF NOT EXISTS ", tableName, " (", "message_thread_id",
-                    " INTEGER PRIMARY KEY,");
-            writableDb3.append("snippet");
-            writableDb3.append(" TEXT,");
-            writableDb3.append("max_message_id");
-            writableDb3.append(" INTEGER,");
-            a_2.n(writableDb3, "last_read_message_id", " INTEGER,", "max_deleted_message_id", " INTEGER,");
-            a_2.n(writableDb3, "local_last_read_message_id", " INTEGER,", "local_max_deleted_message_id", " INTEGER,");
-            a_2.n(writableDb3, "name", " VARCHAR(100),", "group_thread", " INTEGER DEFAULT 0,");
-            sqLiteDatabase.execSQL(LogFormat.appendFourToString(writableDb3, "event_id", " INTEGER DEFAULT 0,", "original_outbound_thread_id", " INTEGER);"));
-            sqLiteDatabase.execSQL("DROP INDEX IF EXISTS message_threads_original_outbound_thread_id");
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("CREATE INDEX IF NOT EXISTS ");
-            sb3.append("message_threads_original_outbound_thread_id");
-            a_2.n(sb3, " ON ", tableName, " (", "original_outbound_thread_id");
-            sb3.append(");");
-            sqLiteDatabase.execSQL(sb3.toString());
         }
     }
 }
